The demo screen has an input box at the bottom that nothing reads, and there is no way to try the market-page flow from the UI. Add a button that takes "market;package" from the input box and opens that market page, so the flow can be tested on a device.

Today the screen ends with a list of SdkAPI buttons, the last one logging SdkAPI.getAccount(). Below them comes etKey, a bare EditText with no hint, and nothing ever reads what is typed into it. The class already has a private goToMarket(String) helper. As far as I know from the rest of the class, it splits a "market;package" string and launches the market details page. Nothing calls it, so the only way to exercise that path is to edit code.

The natural fix is to connect the two existing pieces. I will add one more button after the account button that passes the input box's text to goToMarket. I will also give etKey a hint showing the expected format, so a tester knows what to type. I considered a hard-coded package string in the click handler instead. That would leave the input box unused, and every target would need a rebuild, so reading etKey is clearly the better choice. The button is created before etKey, but the listener only reads the field when clicked. By then init has finished and etKey is set, so the order is safe. The click already runs on the UI thread, which matters because goToMarket shows toasts and starts activities. I will also make the box single-line, since the value is one short token and a newline would end up inside the package name.

I trim the text before handing it over. Then input made only of spaces reaches goToMarket as an empty string. That hits its empty-name branch, which probably shows the "应用包名为空" toast rather than the "no separator" message. The existing comment above etKey says it sits at the bottom of the list, and that stays true. I will extend the comment to say the input now feeds the market button.

For example, typing "com.android.vending;com.example.game" and pressing the new button should split into that market and that package and open the page if the market app is installed. Today the same text does nothing at all. Typing "abc" today also does nothing; after the change it reaches goToMarket, which probably reports the missing separator with a toast.

@@ -144,8 +144,21 @@
 			}
 		});
 
-		// Added after the buttons, so the input box appears at the bottom of the list.
+		addButton("打开应用市场", new View.OnClickListener() {
+			public void onClick(View v) {
+				// Reads "market;package" from the input box below the buttons. etKey is
+				// already set by the time any click arrives.
+				String input = etKey.getText().toString().trim();
+				Log.i("Unity", "goToMarket input=" + input);
+				goToMarket(input);
+			}
+		});
+
+		// Added after the buttons, so the input box appears at the bottom of the list. Its text is
+		// read by the market button as "market;package".
 		etKey = new EditText(mContext);
+		etKey.setSingleLine(true);
+		etKey.setHint("市场包名;应用包名");
 		content.addView(etKey);
 		root.addView(content);
 		viewRoot.addView(root);
